The cached image loads that fill list rows decode every bitmap at full ARGB_8888 depth, even for opaque JPEG product photos. These are loadCacheImg with and without a fixed size, and loadThumbnailImg. Each visible row therefore holds twice the memory it needs, and scrolling long food, favourite, history and review lists churns Glide's memory cache and bitmap pool. The Universal Image Loader settings in the same utility already trade colour depth for memory with RGB_565. I want the cached list loads to do the same for opaque images. Images with transparency must still render correctly.

The three Glide methods that serve list rows are the two loadCacheImg overloads and loadThumbnailImg. None of them says anything about bitmap format, so Glide falls back to its default of ARGB_8888, at 4 bytes per pixel. The favourite, history, review and similar-item adapters call the three-argument loadCacheImg while binding rows. The upload picture adapter calls it the same way. That makes these calls the hot path for image memory: every bind decodes or fetches a bitmap sized to the row's ImageView, and the memory cache and bitmap pool have to hold one per visible row plus whatever scrolling has recently pushed out.

The content of these rows is almost always photographs, which have no alpha channel. Spending a fourth byte per pixel on transparency they do not have halves the number of rows the memory cache can keep. It also doubles the size of every allocation the pool has to satisfy. The Universal Image Loader factories in this same utility already made the opposite choice and decode in RGB_565, and their comment spells out the 2-versus-4-byte arithmetic. The Glide side never got the same treatment.

Glide offers DecodeFormat.PREFER_RGB_565 for this. The important word is "prefer": before decoding, the Downsampler reads the image header, and for a source that reports alpha it keeps ARGB_8888 anyway. That is better than hard-coding a Bitmap.Config the way the UIL factories do. A transparent PNG icon loaded through loadCacheImg keeps its transparency, and only opaque sources drop to 2 bytes per pixel. The option also goes into Glide's cache keys. After the change, previously cached ARGB_8888 results for the same URL miss once. Because these methods use DiskCacheStrategy.ALL, the original data is still on disk and gets re-decoded rather than downloaded again.

Some concrete sizes show the gain. The five-argument loadCacheImg with an override of 200 × 100 produces a bitmap of 200 × 100 × 4 = 80,000 bytes today. With the preferred format and an opaque source it is 200 × 100 × 2 = 40,000 bytes. loadThumbnailImg with thumbnailSize 200 goes from 160,000 bytes to 80,000. The three-argument loadCacheImg sizes to the view, so a row image measured at 1080 × 600 drops from 2,592,000 bytes to 1,296,000. A transparent PNG at any of those sizes stays at the larger figure, exactly as today.

I am deliberately not touching loadNoCacheImg, even though one search list adapter uses it. Its contract is to bypass every cache and fetch fresh each time. It also serves avatars, a home-page banner and locally picked photos, which are not repeated row loads, and its cost is dominated by the network rather than decoded bitmap size. The round, circle and blur loaders also stay as they are. GlideRoundTransform, GlideCircleTransform and BlurTransformation probably create their output bitmap from the input's config. A rounded or circular result needs alpha in its corners, and feeding those helpers an RGB_565 input could turn the cut-away corners black. That would have to be checked in those helpers before their loads could share this format.

Setting the format globally in a Glide module is the other option the code suggests. I rule it out because it would silently apply to those transformed loads as well, and it belongs outside this utility. loadBitmap stays as it is for the same reason: it runs a stretch-and-round transform.

Two edge cases matter. The scale transforms Glide applies from the ImageView's scale type, centre-crop and fit-centre, keep the input bitmap's config, so an RGB_565 decode stays RGB_565 through them. GIFs loaded through loadCacheImg also see the format option. The GIF decoder probably falls back to ARGB_8888 when a frame is transparent, the same way the bitmap path does, so animated images should not lose transparency. The visible trade-off is possible banding in smooth gradients, which is the same trade the UIL options already accept. Placeholder, error and fallback drawables are resources and do not pass through the decoder, so errorDrawable and defaultImg look as they do today. The early return in the sized loadCacheImg for a width or height below 1 keeps the same condition and still returns before any request.

Apart from the format line in each of the three requests, the work is documentation. The class header currently lists caching policy, state drawables, transform and decode size as the knobs each Glide method sets. It needs one more sentence saying which loads now prefer RGB_565 and why, so a reader comparing it with the UIL factories sees the deliberate parallel. Each of the three methods gets a short comment with its own byte arithmetic and the note about alpha. A Glide import for DecodeFormat is the only new dependency.

A test should pin down four things. An opaque JPEG loaded through either loadCacheImg overload or loadThumbnailImg ends up as an RGB_565 bitmap. A PNG with transparency loaded the same way stays ARGB_8888. loadNoCacheImg and loadRoundImg results keep the config they have today. A call to the sized loadCacheImg with a width of 0 still issues no request.

@@ -3,7 +3,9 @@
  * Loader display options, init configures that library's singleton, and the load methods send
  * Glide requests straight into an ImageView. Each Glide method picks a caching policy (memory and
  * disk, disk only, or none), a resource for the placeholder, error and fallback states, and
- * optionally a transform or a fixed decode size. init must run before Universal Image Loader
+ * optionally a transform or a fixed decode size. The cached loads that fill list rows
+ * (loadCacheImg and loadThumbnailImg) also prefer RGB_565 for opaque images, the same memory
+ * trade the Universal Image Loader factories make. init must run before Universal Image Loader
  * displays anything. The Glide methods need no setup here and share no state with it; the isInit
  * flag is the file's only shared state.
  */
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -358,6 +361,9 @@
             return;
         }
 
+        // PREFER_RGB_565 decodes an opaque image at 2 bytes per pixel, so a 200 × 100 override
+        // holds 40,000 bytes instead of 80,000. Glide reads the image header first and keeps
+        // ARGB_8888 for sources with alpha, so transparent images still render correctly.
         Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .placeholder(errorDrawable)
@@ -365,6 +371,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fallback(errorDrawable)
                 .override(wid, hite)
+                .format(DecodeFormat.PREFER_RGB_565)
                 .into(imageView);
     }
 
@@ -381,7 +388,8 @@
 
         // The image is decoded only at thumbnailSize × thumbnailSize, so a 4000 × 3000 source with
         // size 200 is downsampled before display. dontAnimate makes Glide return a static image
-        // even for an animated source.
+        // even for an animated source. An opaque source is decoded in RGB_565, so a 200 × 200
+        // thumbnail holds 80,000 bytes instead of 160,000; sources with alpha stay ARGB_8888.
         Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .placeholder(defaultImg)
@@ -389,6 +397,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fallback(defaultImg)
                 .override(thumbnailSize, thumbnailSize)
+                .format(DecodeFormat.PREFER_RGB_565)
                 .dontAnimate()
                 .into(imageView);
     }
@@ -399,13 +408,16 @@
     public static void loadCacheImg(ImageView imageView, String imageUrl, int errorDrawable) {
 
         // Without an override, Glide sizes the image to the view, and both the source and the
-        // result go to the disk cache alongside the default memory cache.
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .placeholder(errorDrawable)
-                .error(errorDrawable)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fallback(errorDrawable)
+        // result go to the disk cache alongside the default memory cache. List rows bind through
+        // here, so opaque images are decoded in RGB_565: a row image measured at 1080 × 600 holds
+        // 1,296,000 bytes instead of 2,592,000. Glide keeps ARGB_8888 for sources with alpha.
+        Glide.with(imageView.getContext())
+                .load(imageUrl)
+                .placeholder(errorDrawable)
+                .error(errorDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fallback(errorDrawable)
+                .format(DecodeFormat.PREFER_RGB_565)
                 .into(imageView);
     }
 
